When a user creates a post from the tag screen and returns, the list reloads without any visible sign. No refresh spinner appears, and this screen does nothing to bring the start of the list into view, so someone who had scrolled down may not notice that anything happened. After a successful post creation, the screen should show the refresh spinner while the reload runs and move to the top of the list once a result arrives. A cancelled creation, an ordinary refresh and paging should behave as they do now, and so should a return while offline.

When post creation ends with `RESULT_OK` for `REQUEST_CODE_ADD_POST`, `onActivityResult` only calls `presenter.refreshData()`. Nothing in that branch touches `swipeRefreshLayout`, so the user gets no hint that a reload is running. When the items arrive, `displayResult` turns the spinner off if it is on and passes the items to `articleTagAdapter`. It does not know whether the result follows a new post, so it cannot treat that case differently.

Take a user who has scrolled to row 30 and then creates a post. Today the request code matches and `resultCode` is `RESULT_OK`, so `refreshData()` runs while `isRefreshing` stays false. `displayResult` then skips its first block and only hands over the items, and the fragment never asks for row 0. With the new code and a connection, `isScrollToTopPending` and `isRefreshing` both become true before `refreshData()` is called. The next `displayResult` stops the spinner, hands over the items, resets the flag and calls `scrollToTop()`. If the user cancels instead, `resultCode` is not `RESULT_OK`, the branch is not entered either before or after this change, and the new flag stays false.

The scroll has to wait for the result. Calling `scrollToTop()` directly in `onActivityResult` would move the old list, and a row inserted above the first visible one can then stay off screen, because `RecyclerView` keeps its anchor item in place. Scrolling on every `displayResult` is not an option either, since that method also receives further pages, and a user who is paging would be thrown back to the start. A one-shot flag that only post creation sets avoids both problems. I set it and the spinner before `refreshData()`, so a result delivered synchronously is handled correctly too.

I make both effects depend on `NetworkUtils.isConnected`. Offline, a reload probably brings nothing new, and a spinner could keep turning with no result to stop it. The pending flag would be just as awkward, because it could survive until some later page arrives and then pull the list to the top for no clear reason. `presenter.refreshData()` is still called in either case, so the offline path does exactly what it does today. Setting `isRefreshing` from code does not notify the refresh listener of `SwipeRefreshLayout`, so the spinner does not start a second reload.

The flag belongs to the current view, so `onDestroyView` resets it next to `disposable.clear()`. Without that, a user who leaves the screen during the reload and comes back later could have the first result of the new view scroll the list, although the reason for it is long gone. The flag does not need to go into saved state: if the activity is recreated while the creation screen is open, the result is delivered to the new fragment instance, which sets the flag itself.

One limit remains. `displayResult` cannot tell results apart, so a page that was already loading may arrive before the reload and use up the flag. The list then goes to the top a little early, and the spinner stops early as well, which it would already do for any result today. Separating the two would need a change to the contract with the presenter, and that is too much for this small addition.

Two things outside these lines still have to be checked. The first is that `articleTagAdapter.call` applies its items before it returns, because the scroll follows it immediately. The second is that a failed reload also ends in `displayResult`; it probably does, since the spinner already depends on that method to stop. `scrollToTop()` is also there for the presenter to call, and a second call at the top does no harm. Its comment names only the presenter as the caller, so I correct it.

A test should deliver `RESULT_OK` while connected and check that the spinner shows, that the next result stops it and scrolls to position 0, and that the result after that does not scroll. Further cases should cover a cancelled creation, an offline return where `refreshData()` is still called without a spinner, and a view destroyed before the result arrives.

@@ -159,6 +159,13 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Set when the list reloads after a post was created, and cleared by the next displayResult,
+     * which then scrolls to the top. onDestroyView clears it too, so it never carries over to a
+     * new view.
+     */
+    private var isScrollToTopPending = false
+
+    /**
      * Registered for "BROADCAST_EDIT_POST_COMPLETED" in onViewCreated and unregistered in
      * onDestroyView, so edit results only reach the presenter while a view exists.
      */
@@ -291,6 +298,7 @@
         ModerationObserver.getInstance()
                 .unregister(presenter as ModerationObserver.ModerationListener)
         disposable.clear()
+        isScrollToTopPending = false
         recyclerView.adapter = null
         presenter.detachView()
         super.onDestroyView()
@@ -299,8 +307,8 @@
 
 
     /**
-     * Uses the list's own scroll helper to reach position 0; the presenter calls this through
-     * TagView.
+     * Uses the list's own scroll helper to reach position 0. The presenter can call this through
+     * TagView, and displayResult calls it for the first result after a post was created.
      */
     override fun scrollToTop() {
         recyclerView.scrollToTopOf(0)
@@ -335,8 +343,22 @@
                     source
             )
         } else if (requestCode == REQUEST_CODE_ADD_POST && resultCode == Activity.RESULT_OK) {
-            presenter.refreshData()
+            refreshAfterPostCreation()
         }
+    }
+
+    /**
+     * Reloads the list after a post was created. When online, the spinner shows until the next
+     * result, and that result also scrolls the list to the top. When offline, neither is
+     * requested, because there may be no result to end them.
+     */
+    private fun refreshAfterPostCreation() {
+        if (NetworkUtils.isConnected(requireContext())) {
+            // Both are set before the refresh starts, so even an immediate result sees them.
+            isScrollToTopPending = true
+            swipeRefreshLayout.isRefreshing = true
+        }
+        presenter.refreshData()
     }
 
     /**
@@ -619,7 +641,8 @@
 
     /**
      * Every result, whether a first load, a refresh or another page, ends the refresh spinner
-     * before the adapter gets the new items.
+     * before the adapter gets the new items. The first result after a post was created also
+     * scrolls the list to the top.
      */
     override fun displayResult(items: List<AdapterItem>) {
         if (swipeRefreshLayout.isRefreshing) {
@@ -627,6 +650,12 @@
         }
 
         articleTagAdapter.call(items)
+
+        // Scrolls only once the adapter has the new items, so position 0 is the new first row.
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            scrollToTop()
+        }
     }
 
     /**
